The quick-select buttons under the source field list are decided once, when the panel is built. A type button appears only if the filtered data model holds that type at that moment. If fields of a missing type reach the list later, their button never shows up, and the user has to pick those fields one by one. Type buttons should join the row as soon as the list holds a field of that type. Buttons already shown should keep their place and their enable/disable behaviour, and the row should keep its fixed order.

At construction the panel walks the whole data model through the list model's field filter and keeps five separate counters, one per measurement type. It creates a type button only when the type is in `measures` and its counter is positive. Each button lives in its own nullable field. `configureSelector` adds the non-null ones to the row in a fixed order, and `updateSelectionButtonStates` enables or disables whichever buttons exist on each list data event. The code says outright that a button left out at construction is never added later.

That is the gap. The list model is mutable, and the panel already listens to it. When a field of a type that was absent at construction arrives, the panel notices the event. All it can do is toggle buttons that already exist, so there is nothing to toggle for the new type. The set of offered types is fixed by the caller through `measures`, so the only reason a button is missing is timing. This panel sits inside a browser that builds it once and keeps it, so the list's contents can easily drift away from the data model snapshot taken at construction.

The five parallel fields are also what make the dynamic case awkward. Each new behaviour has to be written five times: create, add to row, enable, and now reveal. That is why the construction code and the update code are both long chains of nearly identical `if` blocks. Making the row dynamic on top of five nullable fields would double that repetition. So I fold the type buttons into one `LinkedHashMap` from `MeasurementType` to `JButton`, filled in a fixed order from a small static table. The table pairs each type with its existing action command constant. A `shownTypes` set records which types have joined the row. Insertion order of the map gives the row order: flags, nominals, ordinals, ranges, discrete, after Select All.

Every offered type now gets a button at construction, whatever the counts say. The initial data-model count only decides which types start in `shownTypes`. I keep that count exactly as it is computed today: natural order, ascending, the list model's filter. That way the initial row looks the same as before for any input. The counts go into a map through a small `addCount` helper instead of five counters. Tool tips are registered for every created button, in the same relative order as before. A button that joins later therefore already has its tool tip.

The row itself gets built by one private method, `layoutSelectionButtons`. It clears the row panel, adds Select All, adds each type button whose type is in `shownTypes`, and then runs the two `DialogUtil` normalizers. `configureSelector` now creates the row panel, keeps it in a field, places it in the south as before, and calls this method. I thought about adding all buttons to the row up front and toggling `setVisible` instead. The normalizers would then take hidden buttons into account, though. A long hidden label could make the visible buttons wider than they are today, which is a visible change nobody asked for. Rebuilding the row keeps normalization limited to the buttons actually shown. Re-running the normalizers over buttons whose preferred sizes were set by an earlier pass is probably safe, because widening to a common maximum should be idempotent. That still has to be checked against `DialogUtil`.

`updateSelectionButtonStates` now does one pass over the list model to count every type. Today it does a separate full pass per existing type button. It enables Select All when the list has rows, as before. For each type button it computes whether the list has rows and at least one field of that type, which is the same condition as today, and sets the enabled state from that. When a present type is newly added to `shownTypes`, it marks the row as changed. After the loop a changed row is rebuilt, revalidated and repainted. The rebuild is skipped if the row panel was never created, which could only happen if a subclass overrides `configureSelector` without calling it.

Types join the row but never leave it. When the last field of a shown type goes away, its button stays in place and turns disabled, just as an existing button does today. I prefer that to removing buttons, because a row that reshuffles under the user's pointer whenever the list is edited is worse than a greyed button. It also keeps today's behaviour for every button that today's code would have created.

`getMeasurementTypeFieldCount` is public and stays with the same signature and result. It now reads from the shared counting helper, which walks the list model the same way: cast `getModel()` to `FieldListModel`, call `getField` on each element, compare `getFieldMeasurement()`. A null measurement type is tolerated, since `HashMap` allows a null key, and it matches none of the five button types. Identity is the relevant equality, because the existing code compares with `==`, and the map keys are the same constants.

An example: `measures` holds flag and nominal, and the filtered data model has three flags and no nominals. Today the row is Select All and Flags. If a nominal field is later added to the list, `intervalAdded` fires, the flags button's state is recomputed, and there is still no way to select nominals in one click. With the new lines, both buttons are created, and only flags starts in `shownTypes`, so the first row is identical. On that `intervalAdded`, the nominal count is one and the list is non-empty. Nominal therefore joins `shownTypes`, the row becomes Select All, Flags, Nominals, and the new button is enabled. Clicking it still routes through `actionPerformed` to `selectFields(MeasurementType.nominal)`, which is unchanged.

A second example: `measures` holds only ordinal, and the list starts with two ordinal fields. Both old and new code show Select All and Ordinals. If both ordinals are removed, `intervalRemoved` fires. Both versions leave the Ordinals button in the row and disable it. The new code does not rebuild the row here, because no type joined.

Comments have to follow. The header comment promises that a type button exists only if the data model held the type at build time, and that existing buttons are only re-enabled or disabled. The construction comment says left-out buttons are never added. The javadoc on the old button fields talks about null buttons being skipped. The update method's javadoc says each type check is a full pass. All four become false and get rewritten. The constructor comment about registering the listener last stays true: the first recomputation, and so the first chance for a button to join, still happens on the first list data event. The callers that build the panel, ask for `getList()` and call `setDefaults` see no signature change, and `actionPerformed` and the public action command constants are untouched.

New imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to match the file's style.

A test should build the panel over a list model missing some offered type, add a field of that type to the list model, and assert three things: the button appears in the south row, it sits in the fixed order position, and it is enabled. It should also check that a type outside `measures` never appears, whatever the list holds. It should check that removing the last field of a shown type leaves its button present but disabled. Finally, the initial row for a given data model should match what the old construction produced.

@@ -1,10 +1,12 @@
 /*
  * Shows a sortable, scrollable list of source fields, with a combo-box sort selector above it and
- * quick-select buttons below. Select All is always created. A button for a measurement type is
- * created only if the type is in the measures list and the data model holds at least one field of
- * that type that passes the list's filter when the panel is built. Clicking a type button selects
- * every row of that type and scrolls to the last one. The panel listens to its own list model and
- * re-enables or disables the existing buttons each time the list's contents change.
+ * quick-select buttons below. Select All is always created. A button is created for every
+ * measurement type in the measures list. It starts in the button row if the data model holds at
+ * least one field of that type that passes the list's filter when the panel is built, and otherwise
+ * joins the row as soon as the list holds a field of that type. Once in the row, a button stays
+ * there. Clicking a type button selects every row of that type and scrolls to the last one. The
+ * panel listens to its own list model and, each time the list's contents change, lets newly present
+ * types join the row and re-enables or disables the buttons in it.
  */
 package com.obvezo.ui.swing.common.field;
 
@@ -24,8 +26,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,14 +66,23 @@
     private ComboBoxFieldSelectorHelper selectorHelper;
     private JButton selectAllButton;
     /**
-     * Stays null when its measurement type is not offered. configureSelector and
-     * updateSelectionButtonStates skip null buttons.
-     */
-    private JButton selectAllFlagsButton = null;
-    private JButton selectAllNominalsButton = null;
-    private JButton selectAllOrdinalsButton = null;
-    private JButton selectAllRangesButton = null;
-    private JButton selectAllDiscreteButton = null;
+     * Measurement types that can have a select button, in the fixed row order, paired by index
+     * with their action commands.
+     */
+    private static final MeasurementType[] BUTTON_TYPES = {
+            MeasurementType.flag, MeasurementType.nominal, MeasurementType.ordinal,
+            MeasurementType.continuous, MeasurementType.discrete
+    };
+    private static final String[] BUTTON_ACTIONS = {
+            SELECT_FLAGS, SELECT_NOMINALS, SELECT_ORDINALS, SELECT_RANGES, SELECT_DISCRETE
+    };
+    /**
+     * One button per offered measurement type, in the fixed row order. A button sits in the row
+     * only once its type is in shownTypes. Types are added to shownTypes and never taken out.
+     */
+    private final Map<MeasurementType, JButton> typeButtons = new LinkedHashMap<MeasurementType, JButton>();
+    private final Set<MeasurementType> shownTypes = new HashSet<MeasurementType>();
+    private JPanel selectAllPanel;
 
     private FieldList list;
     private JScrollPane scroller;
@@ -141,23 +157,16 @@
 
         // count the included fields of each measurement type
 
-        int flagCnt = 0;
-        int nominalCnt = 0;
-        int ordinalCnt = 0;
-        int rangeCnt = 0;
-        int discreteCnt = 0;
-        // Counts are taken once, over the whole data model, using the list model's filter.
-        // getList() already works here because the list was assigned above. Buttons left out now
-        // are never added later, even if fields change.
+        // Counts are taken once, over the whole data model, using the list model's filter, to
+        // decide which type buttons start in the row. getList() already works here because the
+        // list was assigned above. A button left out of the row now joins it later, as soon as the
+        // list holds a field of its type.
+        final Map<MeasurementType, Integer> initialCounts = new HashMap<MeasurementType, Integer>();
         Iterator fieldItor = dataModelProvider.getDataModel().fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false);
         while (fieldItor.hasNext()) {
             Field field = (Field)fieldItor.next();
             if (getList().getFieldListModel().getFieldFilter().include(field)) {
-                if (field.getFieldMeasurement() == MeasurementType.flag) ++flagCnt;
-                if (field.getFieldMeasurement() == MeasurementType.nominal) ++nominalCnt;
-                if (field.getFieldMeasurement() == MeasurementType.ordinal) ++ordinalCnt;
-                if (field.getFieldMeasurement() == MeasurementType.continuous) ++rangeCnt;
-                if (field.getFieldMeasurement() == MeasurementType.discrete) ++discreteCnt;
+                addCount(initialCounts, field.getFieldMeasurement());
             }
         }
 
@@ -166,31 +175,19 @@
                 this);
         toolTipObjects.add(selectAllButton);
         // For example, if measures holds flag and nominal, and the filtered data model has three
-        // flags and no nominals, only the flags button is created beside Select All.
-        if (measures.contains(MeasurementType.flag) && flagCnt > 0) {
-            selectAllFlagsButton = UIUtilities.getInstance().createActionButton(SELECT_FLAGS, resourceProvider, true,
-                    this);
-            toolTipObjects.add(selectAllFlagsButton);
-        }
-        if (measures.contains(MeasurementType.nominal) && nominalCnt > 0) {
-            selectAllNominalsButton = UIUtilities.getInstance().createActionButton(SELECT_NOMINALS, resourceProvider,
-                    true, this);
-            toolTipObjects.add(selectAllNominalsButton);
-        }
-        if (measures.contains(MeasurementType.ordinal) && ordinalCnt > 0) {
-            selectAllOrdinalsButton = UIUtilities.getInstance().createActionButton(SELECT_ORDINALS, resourceProvider,
-                    true, this);
-            toolTipObjects.add(selectAllOrdinalsButton);
-        }
-        if (measures.contains(MeasurementType.continuous) && rangeCnt > 0) {
-            selectAllRangesButton = UIUtilities.getInstance().createActionButton(SELECT_RANGES, resourceProvider,
-                    true, this);
-            toolTipObjects.add(selectAllRangesButton);
-        }
-        if (measures.contains(MeasurementType.discrete) && discreteCnt > 0) {
-            selectAllDiscreteButton = UIUtilities.getInstance().createActionButton(SELECT_DISCRETE, resourceProvider,
-                    true, this);
-            toolTipObjects.add(selectAllDiscreteButton);
+        // flags and no nominals, both buttons are created but only the flags button starts in the
+        // row beside Select All. The nominals button joins once a nominal field reaches the list.
+        for (int i = 0; i < BUTTON_TYPES.length; ++i) {
+            final MeasurementType type = BUTTON_TYPES[i];
+            if (measures.contains(type)) {
+                JButton button = UIUtilities.getInstance().createActionButton(BUTTON_ACTIONS[i], resourceProvider,
+                        true, this);
+                toolTipObjects.add(button);
+                typeButtons.put(type, button);
+                if (getCount(initialCounts, type) > 0) {
+                    shownTypes.add(type);
+                }
+            }
         }
 
     }
@@ -199,34 +196,13 @@
         setLayout(new BorderLayout());
 
         // select buttons
-        JPanel selectAllPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // Buttons go in a fixed order: all, flags, nominals, ordinals, ranges, discrete.
-        selectAllPanel.add(selectAllButton);
-        if (selectAllFlagsButton != null) {
-            selectAllPanel.add(selectAllFlagsButton);
-        }
-        if (selectAllNominalsButton != null) {
-            selectAllPanel.add(selectAllNominalsButton);
-        }
-        if (selectAllOrdinalsButton != null) {
-            selectAllPanel.add(selectAllOrdinalsButton);
-        }
-        if (selectAllRangesButton != null) {
-            selectAllPanel.add(selectAllRangesButton);
-        }
-        if (selectAllDiscreteButton != null) {
-            selectAllPanel.add(selectAllDiscreteButton);
-        }
+        selectAllPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // sort selector, list and buttons
         add(selectorHelper, BorderLayout.NORTH);
         add(scroller, BorderLayout.CENTER);
         add(selectAllPanel, BorderLayout.SOUTH);
 
-
-        // Run after all buttons are added, so every button in the row gets a common width and
-        // height.
-        DialogUtil.normalizeButtonWidths(selectAllPanel, 0);
-        DialogUtil.normalizeButtonHeights(selectAllPanel);
+        layoutSelectionButtons();
 
     }
 
@@ -280,34 +256,48 @@
     }
 
     /**
+     * Fills the button row with Select All followed by every type button whose type has joined
+     * the row, in a fixed order: all, flags, nominals, ordinals, ranges, discrete. Run again each
+     * time a type joins.
+     */
+    private void layoutSelectionButtons() {
+        selectAllPanel.removeAll();
+        selectAllPanel.add(selectAllButton);
+        for (Map.Entry<MeasurementType, JButton> entry : typeButtons.entrySet()) {
+            if (shownTypes.contains(entry.getKey())) {
+                selectAllPanel.add(entry.getValue());
+            }
+        }
+        // Run after all buttons are added, so every button in the row gets a common width and
+        // height.
+        DialogUtil.normalizeButtonWidths(selectAllPanel, 0);
+        DialogUtil.normalizeButtonHeights(selectAllPanel);
+    }
+
+    /**
      * Select All needs at least one row. Each type button needs rows and at least one row of its
-     * type. Each type check is a full pass over the list model.
+     * type; a type button that is not yet in the row joins it then. All types are counted in a
+     * single pass over the list model.
      */
     private void updateSelectionButtonStates() {
         // See if no fields or no fields with specific measure type.
-
+        final int size = getList().getFieldListModel().getSize();
         if (selectAllButton != null) {
-            selectAllButton.setEnabled(getList().getFieldListModel().getSize() > 0);
-        }
-        if (selectAllFlagsButton != null) {
-            selectAllFlagsButton.setEnabled(getList().getFieldListModel().getSize() > 0 &&
-                    getMeasurementTypeFieldCount(MeasurementType.flag) > 0);
-        }
-        if (selectAllNominalsButton != null) {
-            selectAllNominalsButton.setEnabled(getList().getFieldListModel().getSize() > 0 &&
-                    getMeasurementTypeFieldCount(MeasurementType.nominal) > 0);
-        }
-        if (selectAllOrdinalsButton != null) {
-            selectAllOrdinalsButton.setEnabled(getList().getFieldListModel().getSize() > 0 &&
-                    getMeasurementTypeFieldCount(MeasurementType.ordinal) > 0);
-        }
-        if (selectAllRangesButton != null) {
-            selectAllRangesButton.setEnabled(getList().getFieldListModel().getSize() > 0 &&
-                    getMeasurementTypeFieldCount(MeasurementType.continuous) > 0);
-        }
-        if (selectAllDiscreteButton != null) {
-            selectAllDiscreteButton.setEnabled(getList().getFieldListModel().getSize() > 0 &&
-                    getMeasurementTypeFieldCount(MeasurementType.discrete) > 0);
+            selectAllButton.setEnabled(size > 0);
+        }
+        final Map<MeasurementType, Integer> counts = countListFieldsByType();
+        boolean rowChanged = false;
+        for (Map.Entry<MeasurementType, JButton> entry : typeButtons.entrySet()) {
+            final boolean present = size > 0 && getCount(counts, entry.getKey()) > 0;
+            if (present && shownTypes.add(entry.getKey())) {
+                rowChanged = true;
+            }
+            entry.getValue().setEnabled(present);
+        }
+        if (rowChanged && selectAllPanel != null) {
+            layoutSelectionButtons();
+            selectAllPanel.revalidate();
+            selectAllPanel.repaint();
         }
 
     }
@@ -317,15 +307,30 @@
      * were created.
      */
     public int getMeasurementTypeFieldCount(MeasurementType measurementType) {
-        int fieldCount = 0;
+        return getCount(countListFieldsByType(), measurementType);
+    }
+
+    /**
+     * Counts the rows now in the list model by measurement type, in one pass.
+     */
+    private Map<MeasurementType, Integer> countListFieldsByType() {
+        final Map<MeasurementType, Integer> counts = new HashMap<MeasurementType, Integer>();
         final FieldListModel model = (FieldListModel)getList().getModel();
         for (int i=0; i<model.getSize(); ++i) {
             Field field = model.getField(model.getElementAt(i));
-            if (field.getFieldMeasurement() == measurementType) {
-                ++fieldCount;
-            }
-        }
-        return fieldCount;
+            addCount(counts, field.getFieldMeasurement());
+        }
+        return counts;
+    }
+
+    private static void addCount(final Map<MeasurementType, Integer> counts, final MeasurementType type) {
+        final Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private static int getCount(final Map<MeasurementType, Integer> counts, final MeasurementType type) {
+        final Integer count = counts.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
